Before unlocking the farm, the unlocker prunes every accessedVia relationship from a Farm to a RemoteServiceAccessPoint. A relationship survives only if its AccessInfo URL names the local IP or the preferred server IP. An access point registered under this server's own host name, short or fully qualified, is treated as foreign and its relationship is deleted, even though it points at this server. Access points whose URL names this machine by host name, in any letter case, should be kept, just like those that name its IP address. Access points on other machines should still be removed.

The pruning step in UnlockFarm fetches all accessedVia relationships from Farm to RemoteServiceAccessPoint and looks up each target access point. It then tests the access point's AccessInfo string. It keeps the relationship if the string contains "http://" followed by getLocalIP() or getPreferredDirectorServerIP() and a colon. The same test is made for both addresses in bracketed form for IPv6. In every other case it calls removeRelationship with the relationship id. The only notion of "this server" in that test is an IP literal.

The method already looks up directorServerHostName through InetAddress.getLocalHost().getHostName(). The comment beside it says the value is only logged. So the code knows the machine's name, but never uses it where it matters. An access point whose URL was built from a host name passes none of the four contains checks, because none of them mentions a name. It is therefore removed. The farm is then unlocked with one fewer legitimate access point than it should have, and the next lite query works from that reduced state.

I want the keep-or-remove decision to accept the machine's own names as well as its addresses. The set of names I gather is the value of getHostName() plus getCanonicalHostName(). For any fully qualified name I also add the short label before the first dot. An access point may have been registered under any of these forms. I lower-case every name and lower-case the AccessInfo before comparing, because host names are case-insensitive and nothing guarantees the registration used the same case as the resolver. Duplicates are dropped so the list stays small.

IP literals need care. When reverse lookup fails, getCanonicalHostName returns the address text. Splitting such a value at the first dot would yield a single number that could match "http://" plus that number plus a colon. That is nonsense, so any candidate that contains a colon or consists only of digits and dots is left out of the name list entirely. The existing four IP checks already cover the addresses, so nothing is lost by excluding them here.

The new check goes into the existing condition as a fifth alternative, after the four IP tests. The IP checks keep their order and still short-circuit. An access point that matched before is kept exactly as before, and getLocalIP and getPreferredDirectorServerIP are still called the same way per access point. The name check only runs for access points that would have been removed today. It can only turn a removal into a keep, never the reverse. The two FINEST messages in the branches now mention the local host name, so a trace reader can see why a relationship survived.

The name list is built once, right after the existing host name lookup and before the relationship loop. The list is then passed to a small matching helper. I avoid resolving names inside the loop because getCanonicalHostName can involve a reverse DNS round trip. Doing that per access point would multiply the cost by the number of relationships. The getters for the IP addresses are called per check today, and the comment on getPreferredDirectorServerIP describes that. I leave them alone rather than fold an unrelated caching change into this one.

The matching helper uses the same shape as the IP tests: "http://", the name, then a colon. The colon matters. A name like the short host label must not match a different machine whose name merely begins with the same letters. It also must not match the fully qualified form of some other host that shares the first label. With the colon required right after the name, only an exact host component matches. I deliberately keep the "http://" prefix, because the existing checks only recognise that scheme. Widening the scheme at the same time would be a second behaviour change.

Take a machine whose resolver reports a short name and a fully qualified name, and an access point registered with the fully qualified name in upper case, followed by a port. Today none of the four contains calls matches, since the URL holds no IP literal, and the relationship is removed. With the new lines the AccessInfo is lower-cased. It then contains "http://" plus the lower-case fully qualified name plus a colon, so the relationship is kept and the "pertains" message is logged.

Now take an access point of another machine whose short name starts with this machine's short name but is longer. The IP checks fail as before. The name check also fails, because the character after this machine's name in the URL is a letter, not a colon. The relationship is removed, exactly as today. That is the case a test must pin down to show the feature does not loosen pruning beyond the machine itself.

If InetAddress.getLocalHost throws in the new helper, the list is empty. The fifth alternative is then always false, and pruning behaves exactly as it does now. The existing hostname lookup keeps its own catch and its own log line, so its failure handling is unchanged. If the resolver reports "localhost" as the machine's name, that name joins the list. An access point whose URL says localhost would then be kept. I think that is right, since such a URL can only refer to the machine doing the pruning.

The new helpers are public and private methods added after getLocalIP, in the same style as the existing getters. getLocalHostNames uses a final methodName, logs through logp with CLASSNAME, and catches UnknownHostException with a SEVERE record. Returning the names from a public method mirrors getLocalIP and getPreferredDirectorServerIP and makes the list easy to check in a test. Two imports are needed, ArrayList for the list and Locale for locale-independent lower-casing. Locale.ROOT avoids surprises such as the dotted and dotless i under a Turkish default locale.

Several comments become false and have to follow. The class header says relationships are removed when AccessInfo names neither the local nor the preferred address. The UnlockFarm javadoc says step one removes relationships not pertaining to the local or floating IP. The inline comment says the hostname is only logged. All three now mention the host names. The farm query filter is untouched. It still selects farms by FarmType and the local IP in IPv4Address or IPv6Address, so the set of farms that get unlocked does not change.

Nothing changes for callers. The constructor signature, execute and its return codes stay as they are. The return code is still SC_UNLOCK_FARM_FAILED only for an unreadable database.properties or a ResourceCachingException. The two production callers that construct the unlocker and call execute keep working untouched. The only observable differences are that fewer relationships are removed when an access point names this machine by host name, that two FINEST messages are worded differently, and that an INFO record lists the local host names.

A test should mock the caching service to return access points whose AccessInfo uses the short name, the fully qualified name in mixed case, the IP form, and a look-alike name with a longer label. It should then assert that removeRelationship is called only for the look-alike. A second test should check that getLocalHostNames never contains a bare number or an address literal when reverse lookup yields the IP text. A third should check that an empty name list leaves pruning identical to the IP-only behaviour.

@@ -2,8 +2,9 @@
  * Unlocks the Storage Control farm endpoint so that its state can be refreshed after the farm is
  * recreated. execute hands off to UnlockFarm, which first checks the server startup state. It then
  * reads database credentials from database.properties and removes accessedVia relationships whose
- * remote access point's AccessInfo names neither the local address nor the preferred server
- * address. Next it finds StorageEnsemble farms that list the local address. For each farm that has
+ * remote access point's AccessInfo names neither the local address, the preferred server address
+ * nor a name of the local host. Next it finds StorageEnsemble farms that list the local address.
+ * For each farm that has
  * a manageable element, it runs a lite query, requests access with those credentials, and runs a
  * lite query again. The return value is SC_UNLOCK_FARM_SUCCESS or SC_UNLOCK_FARM_FAILED, and the
  * service references it uses are held in static fields.
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,7 +139,8 @@
 	/**
 	 * This is the method that performs the Unlock operations on the Storage Control Farm MEP.
 	 * It performs the following:
-	 * 1. Removes farm relationships to access points that do not pertain to the local IP or the floating IP.
+	 * 1. Removes farm relationships to access points that do not pertain to the local IP, the floating IP
+	 *    or a name of the local host.
 	 * 2. Queries the RCS for the Farm Resource Instance.
 	 * 3. Calls Lite Discovery.
 	 * 4. Unlocks the Farm MEP. 
@@ -161,14 +165,20 @@
 	    	    //
 	    	    String directorServerHostName = "";
 	    	    try {
-	    	    	// The hostname is only logged. If the local host cannot be resolved, it stays
-	    	    	// an empty string and the method carries on.
+	    	    	// This hostname is only logged; the names the pruning below accepts are gathered
+	    	    	// by getLocalHostNames. If the local host cannot be resolved, it stays an empty
+	    	    	// string and the method carries on.
 	    	    	directorServerHostName = InetAddress.getLocalHost().getHostName();
 	    	    }
 	    	    catch (UnknownHostException uhe) {
 	    	    	logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while getting Director server hostname: " + uhe.getMessage());
 	    	    }
 	    	    logger.logp(Level.FINEST, CLASSNAME, methodName, "Director Server hostname = " + directorServerHostName);
+	    	    
+	    	    // Access points registered under one of these names are kept, like those registered
+	    	    // under the local or preferred IP address. The names are resolved once, before the
+	    	    // relationship loop, because the canonical name may need a reverse lookup.
+	    	    List<String> directorServerHostNames = getLocalHostNames();
 	    		
 	    		//
 	    		//	Read auth properties
@@ -241,11 +251,12 @@
 				    					if (RSAPAccessInfo.contains("http://" + getLocalIP() + ":") ||
 					    					RSAPAccessInfo.contains("http://" + getPreferredDirectorServerIP() + ":") ||
 					    					RSAPAccessInfo.contains("http://[" + getLocalIP() + "]:") ||
-					    					RSAPAccessInfo.contains("http://[" + getPreferredDirectorServerIP() + "]:")) {
-					    					logger.logp(Level.FINEST, CLASSNAME, methodName, "RSAP pertains to the local IP or floating IP.");
+					    					RSAPAccessInfo.contains("http://[" + getPreferredDirectorServerIP() + "]:") ||
+					    					accessInfoNamesLocalHost(RSAPAccessInfo, directorServerHostNames)) {
+					    					logger.logp(Level.FINEST, CLASSNAME, methodName, "RSAP pertains to the local IP, floating IP or local host name.");
 					    				}
 					    				else {
-					    					logger.logp(Level.FINEST, CLASSNAME, methodName, "RSAP does not pertain to the local IP or floating IP.");
+					    					logger.logp(Level.FINEST, CLASSNAME, methodName, "RSAP does not pertain to the local IP, floating IP or local host name.");
 					    					//
 					    					// Delete the relationship
 					    					//
@@ -440,4 +451,71 @@
 		}
 		return localIP;
 	}	
+
+	/**
+	 * Returns the names under which the machine the code is running on is known: the host name,
+	 * the canonical host name and, for qualified names, the short name before the first dot.
+	 * The names are in lower case and without duplicates. Address literals are left out, since
+	 * the IP checks already cover them. The list is empty if the local host cannot be resolved.
+	 *
+	 */
+	public List<String> getLocalHostNames() {
+		final String methodName = "getLocalHostNames";
+		List<String> hostNames = new ArrayList<String>();
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			addLocalHostName(hostNames, localHost.getHostName());
+			addLocalHostName(hostNames, localHost.getCanonicalHostName());
+		}
+		catch (UnknownHostException uhe) {
+			// When the local host cannot be resolved the list stays empty, so only the IP
+			// checks decide which access points are kept.
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while getting local host names: " + uhe.getMessage(), uhe);
+		}
+		logger.logp(Level.INFO, CLASSNAME, methodName, "Local Host Names = " + hostNames);
+		return hostNames;
+	}
+
+	/**
+	 * Adds a host name and its short form to the list, in lower case, unless it is empty, an
+	 * address literal or already present.
+	 *
+	 */
+	private void addLocalHostName(List<String> hostNames, String hostName) {
+		if (hostName == null) {
+			return;
+		}
+		String name = hostName.trim().toLowerCase(Locale.ROOT);
+		// Reverse lookup failures return the address text; splitting it at a dot would give
+		// a bare number, so address literals are skipped entirely.
+		if ((name.length() == 0) || (name.indexOf(':') >= 0) || name.matches("[0-9.]+")) {
+			return;
+		}
+		if (!hostNames.contains(name)) {
+			hostNames.add(name);
+		}
+		int firstDot = name.indexOf('.');
+		if (firstDot > 0) {
+			String shortName = name.substring(0, firstDot);
+			if (!hostNames.contains(shortName)) {
+				hostNames.add(shortName);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the AccessInfo names one of the given host names as the host of an http
+	 * URL. The comparison ignores case, and the name must be followed by a colon, so a longer
+	 * name that merely starts with a local name does not match.
+	 *
+	 */
+	private boolean accessInfoNamesLocalHost(String accessInfo, List<String> hostNames) {
+		String lowerAccessInfo = accessInfo.toLowerCase(Locale.ROOT);
+		for (String hostName : hostNames) {
+			if (lowerAccessInfo.contains("http://" + hostName + ":")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
